`CallbackDispatcher.invoke` is meant to pick a branch by opcode, but several branches also hold the full detail of their work. Web client creation, session state naming, the deletion of stored events and line indenting all sit inside `when`, two to four levels deep. A reader has to go through conditionals and an Rx chain to see what an opcode does and in what order.

Please simplify `invoke` so that these branches read as short dispatch steps. This is a pure refactor: results, log messages, the order of effects, error handling and the opcodes must stay as they are.

`invoke` is one `when` over `opcode`, and its main job is to cast `target` and `p0` and hand them on. In four branches it does much more than that. Opcode 0 builds the web client inline, opcode 4 translates a session code inline, the stop half of the registrar branch spells out a whole `Completable` chain, and opcode 6 holds a nested conditional for indenting. None of this is wrong, but the dispatch is hard to see through the detail.

The web client part shows the problem best. The value assigned to `it.webClient` is an `if` expression that contains a local `webClientLogger`, a nested `enabled` check, a log call, a constructor call and an `else` that yields `null`. A few lines later the same branch declares another local named `logger`, which is probably why the first one has a longer name. The branch really says only "store the config, set the client, reset the timer", and I want it to read that way.

I move that expression into a private function, `createWebClient`, which takes the sender and the config and returns `EtsWebClient?`. An early return covers the disabled case, so the rest of the function has one level less nesting. Because it has its own scope, its local can simply be called `logger`. The assignment still comes directly after `it.lastConfig = config`, and the log call still comes before the constructor call.

With a config whose `isEnabled` is false, the present expression takes the `else` path, assigns `null` and never touches `EtsLogger`. `createWebClient` returns `null` at its first check, so the same value is assigned and again nothing is logged. With `isEnabled` true, both forms log "EtsWebClient created" at INFO if the logger is enabled, then construct the client from `appId` and `connectionManager`.

For opcode 4, the mapping from code to text is a pure function of an `Int`, so it becomes `sessionStateName`. The one thing to preserve is when it runs. The comment above the check says that the lookup only runs when INFO is loggable, so I call the function inside the message template, which is still inside the `isLoggable` block. Computing the name before that check would be just as short, but it would make the comment false.

Two values show that the mapping is unchanged. Code 103 gives "Merged" today, and the log line reads "[BATCH] New session state received: Merged". Code 7 matches no entry and gives "Not Implemented!". The five cases move over with the same texts, so both inputs produce the same lines afterwards.

In the registrar branch I extract only the deletion chain, as `deleteStoredEvents`. The stop message and `it.registerDisposable.set(null)` stay where they are, because their order relative to the delete matters: the registration is disposed first, and the delete is set up after that. Keeping the disposal and the call next to each other makes that order visible in the branch. Moving all of it into one function would hide the order one level down.

The chain keeps its operators in the same sequence. `subscribeOn(Schedulers.io())` still decides where the action runs, `doOnError` still sees the error before `onErrorComplete` swallows it, and the final `subscribe()` still takes no handlers. The `it` arguments become `registrar`, which is the same object. The comment about swallowed errors moves with the chain, since it would explain nothing if it stayed behind in the branch.

Opcode 6 becomes a single call to `indentLine`. The present code tests `isBlank` and then, inside that, compares lengths, which makes three outcomes in two nested conditionals. A flat `when` lists the three outcomes directly: a line that is not blank gets the prefix, a blank line shorter than the indent becomes the indent, and any other blank line is returned unchanged. I also reword the comment here, because "unless longer" leaves out a blank line of exactly the indent's length, which the code returns as it is.

Take an indent of two spaces. The empty string is blank and has length 0, which is less than 2, so both forms return the two spaces. A line of four spaces is blank but not shorter, so both return the four spaces. For "x" the present code reaches the outer `else` and returns "  x", and the new `when` returns the same from its first case. The arguments are still cast in the order `p0`, then `target`, so a wrong type in either place fails at the same cast as before.

I considered two other routes. One is a shared helper for the repeated `enabled` check followed by `delegate.log`. That would need a common type for loggers that come from different owners, and I would have to check whether one exists; it would also shorten the branches far less. The other is to replace the opcodes with one class per callback. Other code constructs this class with a number, for instance opcode 0 in the event sender and opcode 3 for the repository, both wrapped in `ConsumerAdapter`, so that would reach well beyond a local simplification.

The new functions are private members placed after `invoke`, so nothing is added to what callers can use. The constructor and the opcode numbers do not change. The branches for opcodes 0 and 4 and the registrar branch should keep returning `Unit`, so I leave their closing lines alone, and `indentLine` returns a `String` just as the inline version does. No new import is needed, because every type in the new signatures is already used by the code being moved. The header comment gets one more sentence that tells readers where the longer steps are.

A test should pin down behaviour rather than structure, and opcode 6 is the cheapest to cover because it needs only strings. I would check the empty line, a blank line of the same length as the indent, a longer blank line and a line with text. For opcode 0, a disabled config should leave `webClient` as `null`, and an enabled one should set it. For the registrar, a delete that throws should still reach the error consumer and should not surface from the subscription. For opcode 4, one known code and one unknown code are enough, if the logger can be observed in a test.

@@ -2,7 +2,8 @@
  * Dispatches by opcode to callbacks used by the analytics sender, the registrar, the event
  * repository and UI code. invoke casts the target and the argument for each branch and returns
  * either a value or Unit. Opcodes 0, 3 and 5 change state held by their targets. The remaining
- * branches log, compare, format, build a value or forward a call.
+ * branches log, compare, format, build a value or forward a call. The longer steps of a branch are
+ * in the private functions after invoke.
  */
 package app.callbacks2
 
@@ -37,15 +38,7 @@
         0 -> (target as EtsEventSender).let {
             val config = p0 as EtsConfig
             it.lastConfig = config
-            it.webClient = if (config.isEnabled) {
-                val webClientLogger = EtsLogger
-                if (webClientLogger.enabled) {
-                    webClientLogger.delegate.log(Level.INFO, "EtsWebClient created")
-                }
-                EtsWebClient(it.appId, it.connectionManager)
-            } else {
-                null
-            }
+            it.webClient = createWebClient(it, config)
             val logger = it.logger
             if (logger.enabled) {
                 logger.delegate.log(Level.CONFIG, "Reset server availability timer")
@@ -81,14 +74,7 @@
             // The name lookup only runs when INFO is loggable, and codes outside 101 to 104 log
             // the fallback text.
             if (logger.isLoggable(Level.INFO)) {
-                val stateName = when (sessionState) {
-                    101 -> "Started"
-                    102 -> "May_stop"
-                    103 -> "Merged"
-                    104 -> "Stopped"
-                    else -> "Not Implemented!"
-                }
-                logger.i("[BATCH] New session state received: $stateName")
+                logger.i("[BATCH] New session state received: ${sessionStateName(sessionState)}")
             }
             Unit
         }
@@ -113,32 +99,56 @@
                     logger.delegate.log(Level.INFO, "[REG] Stop registering events, deleting events from db")
                 }
                 it.registerDisposable.set(null)
-                // Errors go to EventErrorConsumer and are then swallowed, so a failed delete
-                // leaves no error for the subscriber.
-                Completable.fromAction(AvailabilityTimerTask(it, 1))
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete(DeleteEventsAction(it, 0))
-                    .doOnError(EventErrorConsumer(EventActionHandler(it, 1), 0))
-                    .onErrorComplete()
-                    .subscribe()
+                deleteStoredEvents(it)
             }
             Unit
         }
 
-        // Prefixes a line with the indent; blank lines are replaced by the indent unless longer
-        6 -> (p0 as String).let { line ->
-            val indent = target as String
-            // Example with an indent of two spaces: "" becomes the indent, four spaces stay as
-            // they are, and "x" becomes "  x".
-            if (line.isBlank()) {
-                if (line.length < indent.length) indent else line
-            } else {
-                indent + line
-            }
-        }
+        6 -> indentLine(p0 as String, target as String)
 
         // Captures the main thread's stack at the moment of the call.
         7 -> AnrReport(5000L, Looper.getMainLooper().thread.stackTrace)
         else -> target as WebView
     }
+
+    // A disabled config gives null, and nothing is logged then.
+    private fun createWebClient(sender: EtsEventSender, config: EtsConfig): EtsWebClient? {
+        if (!config.isEnabled) {
+            return null
+        }
+        val logger = EtsLogger
+        if (logger.enabled) {
+            logger.delegate.log(Level.INFO, "EtsWebClient created")
+        }
+        return EtsWebClient(sender.appId, sender.connectionManager)
+    }
+
+    private fun sessionStateName(sessionState: Int): String = when (sessionState) {
+        101 -> "Started"
+        102 -> "May_stop"
+        103 -> "Merged"
+        104 -> "Stopped"
+        else -> "Not Implemented!"
+    }
+
+    // Runs the delete on the io scheduler. Errors go to EventErrorConsumer and are then swallowed,
+    // so a failed delete leaves no error for the subscriber.
+    private fun deleteStoredEvents(registrar: EventRegistrar) {
+        Completable.fromAction(AvailabilityTimerTask(registrar, 1))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(DeleteEventsAction(registrar, 0))
+            .doOnError(EventErrorConsumer(EventActionHandler(registrar, 1), 0))
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    // Prefixes a line with the indent. A blank line becomes the indent when it is shorter than the
+    // indent, and stays as it is otherwise.
+    // Example with an indent of two spaces: "" becomes the indent, four spaces stay as they are,
+    // and "x" becomes "  x".
+    private fun indentLine(line: String, indent: String): String = when {
+        line.isNotBlank() -> indent + line
+        line.length < indent.length -> indent
+        else -> line
+    }
 }
